When a KeyName element is read from a pretty-printed document, the key name keeps all of the layout whitespace around and inside the text. For example, a name split over lines with indentation comes back with the line breaks and leading spaces. Callers that look keys up by name then have to clean the value themselves, and every caller does it slightly differently. Unmarshaling should be able to return the name with XML whitespace collapsed, as an opt-in choice. Documents that depend on the exact text today must get exactly what they get now.

Today the unmarshaling constructor passes the node to the superclass, checks the context, calls `unmarshal (context)`, and rejects the element if `name_` is still null. The work happens in `unmarshalElement`, which sets `name_` straight from `DOMUtils.getAllTextFromChildren (structureElement)`. Nothing after that touches the text, so whatever whitespace the document's author or serializer put between the tags ends up in the name that `getName()` returns.

Signed documents are very often indented. An element like `<KeyName>` followed by a newline and four spaces, then `signing` on one line and `key 01` on the next, then a newline and two spaces before the closing tag, yields a name made of those raw characters, newlines and all. A caller that uses `getName()` to pick a key out of a keystore compares that string against something like "signing key 01" and misses. The text is kept faithfully, but it is not what anyone means by the key's name, and the class gives no way to get the intended value.

I do not want to change the default. Some applications may rely on the exact character content, for instance when the name carries an opaque identifier where spacing matters, and the two-argument constructor must keep producing exactly what it produces now. So the existing constructor becomes a thin delegate that passes `false` to a new three-argument constructor taking a `boolean normalizeWhitespace`. The three-argument constructor keeps the body the old one had: the `super (keyNameElement)` call, the null check on `context` with the same `NullPointerException` text, the call to `unmarshal`, and the same `MarshalException` when the name is missing. The only addition is storing the flag in a new protected field `normalizeWhitespace_` before `unmarshal` runs, so `unmarshalElement` can see it.

I considered reading a property from the marshal context instead of adding a constructor argument. This class does not use the context that way anywhere, and I would have to guess at its API. A plain constructor parameter is explicit and local. It also leaves the `KeyNameImpl(String name)` constructor that the factory calls untouched. For that path the field keeps its default of `false`, and the name is stored exactly as given, which is right because a programmatic name has no document layout to clean up.

For the normalization itself I follow the XML rule for collapsing whitespace rather than `String.trim()`. `trim()` strips every character up to U+0020, including control characters that are not XML whitespace, and it does nothing about runs inside the text. The new static helper `normalizeWhitespace (String)` treats only space, tab, line feed and carriage return as whitespace. It drops them at both ends and replaces each inner run with a single space. It returns null for null input, so the constructor's existing "not complete" check still works if the text helper ever returns null. I make the helper public and static so callers holding a name from elsewhere can apply the same rule. It uses a `StringBuffer`, in keeping with the older style of the surrounding code.

Take the example above. With the two-argument constructor, `getName()` returns the newline, four spaces, "signing", a newline, more indentation, "key 01", a newline and two spaces, exactly as today. With `normalizeWhitespace` set to `true`, it returns "signing key 01". A name that is already tidy, such as "rsa-key", comes back unchanged either way. Characters like the non-breaking space U+00A0 are not XML whitespace and are kept, so a name deliberately using them is not altered.

There are edge cases. An element whose content is only whitespace gives a non-null whitespace string today and an empty string with normalization on. In both cases `name_` is non-null, so neither path throws, and behaviour for such elements stays consistent with the present code. The flag only affects unmarshaling. `marshalElement` still writes `name_` as text, but on a normalized object `name_` now holds the collapsed value, so marshaling that object again writes the collapsed text. That is probably what someone asking for normalization wants. It is worth stating in the javadoc, because a name rewritten inside signed content would no longer match the original bytes. I add `isWhitespaceNormalized()` so code handed a `KeyNameImpl` can tell which kind of value `getName()` gives.

The comment in `unmarshalElement` now has to say that the text may be collapsed, while still saying the method does not call the superclass. The javadoc of the original constructor should say that it keeps the text as it stands.

Tests should pin down several things. The two-argument constructor returns the raw multi-line text unchanged. The three-argument constructor with `true` returns "signing key 01" for the indented example and reports `isWhitespaceNormalized()` as true. A whitespace-only element gives "" rather than an exception. The helper leaves U+00A0 and already-clean strings alone and maps null to null. The string constructor reports `false` and returns its argument exactly.

@@ -19,7 +19,13 @@
   protected String name_;
 
   /**
-   * Unmarshales this KeyName object of the passed element
+   * Whether XML whitespace in the unmarshaled name has been collapsed.
+   */
+  protected boolean normalizeWhitespace_;
+
+  /**
+   * Unmarshales this KeyName object of the passed element. The text content
+   * of the element is taken as it stands, including any whitespace.
    * @param context The marshaling context.
    * @param keyNameElement The element holding the necessary information.
    * @throws MarshalException If something went wrong while parsing the XML.
@@ -27,7 +33,26 @@
   public KeyNameImpl (DOMMarshalContext context, Node keyNameElement)
       throws MarshalException
   {
+    this (context, keyNameElement, false);
+  }
+
+  /**
+   * Unmarshales this KeyName object of the passed element, optionally
+   * collapsing XML whitespace in the name. Note that a normalized name is
+   * also what gets written when this object is marshaled again.
+   * @param context The marshaling context.
+   * @param keyNameElement The element holding the necessary information.
+   * @param normalizeWhitespace If <code>true</code>, leading and trailing XML
+   *        whitespace is removed and each inner run of XML whitespace is
+   *        replaced by a single space.
+   * @throws MarshalException If something went wrong while parsing the XML.
+   */
+  public KeyNameImpl (DOMMarshalContext context, Node keyNameElement,
+                      boolean normalizeWhitespace)
+      throws MarshalException
+  {
     super (keyNameElement);
+    normalizeWhitespace_ = normalizeWhitespace;
 
     if (context == null)
       throw new NullPointerException ("Argument 'context' must not be null");
@@ -64,6 +89,16 @@
     return name_;
   }
 
+  /**
+   * Tells whether XML whitespace in the name has been collapsed while
+   * unmarshaling.
+   * @return <code>true</code> if the name was normalized.
+   */
+  public boolean isWhitespaceNormalized()
+  {
+    return normalizeWhitespace_;
+  }
+
   protected Element marshalElement (DOMMarshalContext context)
       throws MarshalException
   {
@@ -76,9 +111,40 @@
                                    Element structureElement)
       throws MarshalException
   {
-    // The name is built from the text of the element's children; this method does not call the
-    // superclass.
-    name_ = DOMUtils.getAllTextFromChildren (structureElement);
+    // The name is built from the text of the element's children, with XML whitespace collapsed
+    // if requested; this method does not call the superclass.
+    String text = DOMUtils.getAllTextFromChildren (structureElement);
+    name_ = normalizeWhitespace_ ? normalizeWhitespace (text) : text;
+  }
+
+  /**
+   * Collapses XML whitespace (space, tab, line feed, carriage return) in the
+   * passed text: leading and trailing whitespace is removed and each inner
+   * run is replaced by a single space.
+   * @param text The text to normalize, may be <code>null</code>.
+   * @return The normalized text, or <code>null</code> if text is
+   *         <code>null</code>.
+   */
+  public static String normalizeWhitespace (String text)
+  {
+    if (text == null)
+      return null;
+
+    StringBuffer buffer = new StringBuffer (text.length ());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length (); i++) {
+      char c = text.charAt (i);
+      if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+        pendingSpace = buffer.length () > 0;
+      } else {
+        if (pendingSpace) {
+          buffer.append (' ');
+          pendingSpace = false;
+        }
+        buffer.append (c);
+      }
+    }
+    return buffer.toString ();
   }
 
 }
